The Rush keypad is shared between the bet amount and the multiplier, but tapping one field while the keypad is open for the other only closes it. The typed value is lost and a second tap is needed. Tapping the other field should keep the keypad open, store what was typed and start editing the tapped field. If the entry was cleared, the field keeps its shown value. Tapping the same field still closes without saving, and the gift lock on the amount stays. A multiplier changed with the step buttons during multiplier entry must also survive confirming or switching.

One keypad serves two fields, and inputMode says which one it edits: 1 for the amount and 2 for the multiplier. Both toggle handlers, however, look only at whether the keypad is visible. If it is, they hide it, whichever field it was opened for. A tap on the multiplier during amount entry is therefore treated exactly like a tap on the amount itself.

For a player who wants to set both values, this is awkward. The tap on the second field closes the keypad and writes nothing back, so the pending entry is dropped. The player has to tap again to open the keypad for the second field, and then return to the first field to repeat the entry. The information needed to do better is already there, because inputMode still holds the field being edited at the moment of the tap.

Take an amount field showing "10" with "25" in betAmountText, and a multiplier field showing "2.0X". Under the present lines, toggleMultiKeypad finds the keypad visible and sets it to View.GONE. tvAmt still shows "10", inputMode is still 1, and "25" never reaches the screen. Under the new lines, the same tap puts "25" into tvAmt, sets inputMode to 2, loads "2.0X" into multiplierText and leaves the keypad visible.

I want the tap on the other field to store the pending value rather than discard it. The close path in the toggles does discard, so discarding would be the closest match to it. But closing by tapping the same field reads as backing out, whereas moving on to the next field reads as being finished with this one. Storing also means the player can fill in both values and press confirm once. The same-field tap keeps its meaning and still writes nothing.

The smallest alternative would be to change inputMode inside the visible branch of each toggle. That would leave the newly targeted buffer with whatever it held from an earlier session, and a confirm without typing would write that old text into the field. A switch therefore has to do both halves: write the buffer being left, then take a fresh snapshot of the field being entered. I put the snapshot in startKeypadInput, which the ordinary opening path uses too, so opening and switching cannot drift apart. In the same way, writeKeypadBuffer holds the choice of target TextView for both confirmKeypadInput and switchKeypadInput.

The switch condition has to name the other mode exactly. inputMode starts at 0, and the write-back treats every value except 2 as the amount. If toggleMultiKeypad switched whenever the mode was not 2, a keypad that was visible before any handler had set a mode could push an empty betAmountText towards tvAmt. So isKeypadEditing asks for a visible keypad and the precise mode, and a visible keypad with any other mode is simply hidden, as it is today. The visibility half matters as well, because inputMode keeps its last value after the keypad closes.

An entry that the player has cleared needs a decision. confirmKeypadInput copies the buffer as it stands, even when it is empty, and I leave that alone because confirming is an explicit act. Switching fields is less deliberate, and blanking the amount merely because the player moved to the multiplier would be a surprise. switchKeypadInput therefore writes the buffer only when it is not blank. With "10" shown and an empty betAmountText, a tap on the multiplier leaves "10" in place and still moves the keypad.

The step buttons need attention too. A step writes the new multiplier to tvMulti but leaves multiplierText alone. If the keypad was opened at "1.5X" and a step moves the field to "2.0X", the buffer still says "1.5X", and confirming puts "1.5X" back. That flaw exists already, but the switch would spread it, because leaving the multiplier for the amount now writes the buffer as well.

I fix this by taking a new snapshot after a step, but only while the keypad is editing the multiplier. In the same example, multiplierText becomes "2.0X", so both confirming and switching keep the stepped value. The consequence is that a step replaces a half-typed multiplier with the one shown in the field. I think this is right, since the step is the later action and its result is what the player sees. A step during amount entry leaves both buffers untouched, and the event sent after each step stays where it is.

The gift rule in toggleAmountKeypad remains the first check, so a non-empty giftId still makes a tap on the amount do nothing, even when the keypad is open for the multiplier. If a gift were to arrive while the amount is already being edited, a switch to the multiplier would store the typed amount, just as confirming does today. I do not add a separate rule for that, because the two ways of storing a value should agree.

The three public keypad handlers keep their names and parameters, so whatever binds them, probably the layout, needs no change. The new helpers are private to the companion object. The extension functions elsewhere that take RushFragment as their receiver, showVictoryToast and calculateWinningChance, are not affected by this. The file comment and the one on inputMode both name confirmKeypadInput as the place where the mode matters, so they need to mention the switch and the shared write-back.

Tests should pin down the switch in both directions: the left field receives its buffer, the entered field's text becomes the new buffer, and the keypad stays visible. They should also cover a blank buffer on switching, a same-field tap that closes without writing, and an amount tap that is ignored while a gift is set. One more case should open the multiplier keypad, step the value and confirm, expecting the stepped text to remain. A last one should start from a visible keypad with inputMode at 0 and check that a toggle only hides it.

@@ -5,8 +5,8 @@
  * shown in tvMulti and move to a neighbouring entry of analyticsMap. openChat builds an Intent
  * from chatRooms, gameDetails, walletInfo and preferences and starts it through activityLauncher,
  * whose callback may replace chatRooms and swaps the chat icon. The keypad handlers use inputMode,
- * set to 1 or 2 when the keypad opens, so confirmKeypadInput knows which TextView receives the
- * buffered text.
+ * set to 1 or 2 when the keypad opens or moves to the other field, so confirmKeypadInput and
+ * switchKeypadInput know which TextView receives the buffered text.
  */
 package com.velravio.rush.view
 
@@ -62,8 +62,9 @@
     private var betAmountText = ""
     private var multiplierText = ""
     /**
-     * 1 means the amount is being edited and 2 means the multiplier; confirmKeypadInput treats any
-     * value other than 2 as the amount.
+     * 1 means the amount is being edited and 2 means the multiplier; writeKeypadBuffer treats any
+     * value other than 2 as the amount. The last value is kept after the keypad closes, so it names
+     * the edited field only while the keypad is visible.
      */
     private var inputMode = 0
     private var chatRooms: List<ChatRoomResponse>? = null
@@ -144,6 +145,8 @@
                     val multiPosition = selectedIndex.values.lastOrNull() ?: Utility.round(instance.speed)
                     instance.binding?.tvMulti?.text = "${multiPosition}X"
                 }
+                // An open multiplier entry continues from the stepped value
+                if (isKeypadEditing(instance, 2)) startKeypadInput(instance, 2)
                 Analytics.sendEvents("ReduceTargetCoefficientClicked", instance.gameDetails?.name)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -176,6 +179,8 @@
                      val multiPosition = selectedIndex.values.firstOrNull() ?: Utility.round(instance.speed)
                     instance.binding?.tvMulti?.text = "${multiPosition}X"
                 }
+                // An open multiplier entry continues from the stepped value
+                if (isKeypadEditing(instance, 2)) startKeypadInput(instance, 2)
                 Analytics.sendEvents("AddTargetCoefficientClicked", instance.gameDetails?.name)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -232,33 +237,29 @@
         }
 
         /**
-         * Opening the keypad records inputMode 2 and snapshots the shown multiplier; closing it
-         * through this toggle writes nothing back.
+         * Opens the keypad for the multiplier, or moves it there while the amount is being edited;
+         * closing it through this toggle writes nothing back.
          */
         fun toggleMultiKeypad(instance: RushFragment, view: View) {
-            // Use the if statement to check whether the keypad visibility is true
-            if (instance.binding?.keypad?.visibility == View.VISIBLE) {
+            if (isKeypadEditing(instance, 1)) {
+                switchKeypadInput(instance, 2)
+            } else if (instance.binding?.keypad?.visibility == View.VISIBLE) {
                 instance.binding?.keypad?.visibility = View.GONE
             } else {
-                instance.inputMode = 2
-                instance.binding?.keypad?.visibility = View.VISIBLE
-                instance.multiplierText = instance.binding?.tvMulti?.text.toString()
+                startKeypadInput(instance, 2)
             }
         }
 
         fun toggleAmountKeypad(instance: RushFragment, view: View) {
             // The amount cannot be edited while the view model holds a non-empty giftId.
             if (!instance.rushViewModel.giftId.isNullOrEmpty()) return
-            // Utilized the if statement
-            // to check the keypad visibility
-            if (instance.binding?.keypad?.visibility == View.VISIBLE) {
+            // While the multiplier is being edited the keypad stays open and moves to the amount
+            if (isKeypadEditing(instance, 2)) {
+                switchKeypadInput(instance, 1)
+            } else if (instance.binding?.keypad?.visibility == View.VISIBLE) {
                 instance.binding?.keypad?.visibility = View.GONE
             } else {
-                instance.inputMode = 1
-                instance.binding?.keypad?.visibility = View.VISIBLE
-                // The amount buffer starts from the text currently shown, so confirming without
-                // typing restores the same value.
-                instance.betAmountText = instance.binding?.tvAmt?.text.toString()
+                startKeypadInput(instance, 1)
             }
         }
 
@@ -270,9 +271,42 @@
             if (instance.binding?.keypad?.visibility == View.VISIBLE) {
                 instance.binding?.keypad?.visibility = View.GONE
 
-                if (instance.inputMode == 2) instance.binding?.tvMulti?.text = instance.multiplierText else {
-                    instance.binding?.tvAmt?.text = instance.betAmountText
-                }
+                writeKeypadBuffer(instance)
+            }
+        }
+
+        private fun isKeypadEditing(instance: RushFragment, mode: Int): Boolean =
+            instance.binding?.keypad?.visibility == View.VISIBLE && instance.inputMode == mode
+
+        /**
+         * Shows the keypad for the given inputMode. The buffer starts from the text currently
+         * shown, so confirming without typing restores the same value.
+         */
+        private fun startKeypadInput(instance: RushFragment, mode: Int) {
+            instance.inputMode = mode
+            if (mode == 2) {
+                instance.multiplierText = instance.binding?.tvMulti?.text.toString()
+            } else {
+                instance.betAmountText = instance.binding?.tvAmt?.text.toString()
+            }
+            instance.binding?.keypad?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Stores the entry of the field being left and moves the open keypad to the other one. A
+         * blank entry is dropped, so the field being left keeps the text it shows.
+         */
+        private fun switchKeypadInput(instance: RushFragment, mode: Int) {
+            val typedText = if (instance.inputMode == 2) instance.multiplierText else instance.betAmountText
+            if (typedText.isNotBlank()) writeKeypadBuffer(instance)
+            startKeypadInput(instance, mode)
+        }
+
+        private fun writeKeypadBuffer(instance: RushFragment) {
+            if (instance.inputMode == 2) {
+                instance.binding?.tvMulti?.text = instance.multiplierText
+            } else {
+                instance.binding?.tvAmt?.text = instance.betAmountText
             }
         }
     }
